Streams that use any kind other than 0 are loaded through an RTSP source factory that is always built with its stock settings. There is no way to make it carry RTP over TCP, and no way to change how long it waits on the RTSP session. Many cameras and networks drop or block the UDP packets that RTSP tries first, or answer slowly, and those streams simply never play. Callers should be able to ask for TCP transport and a custom session timeout when they choose the RTSP path. Existing callers should keep exactly today's behaviour.

The provider does two things. It turns the string target into a media item, and it chooses a source factory from `kind`. Both branches of `createMediaItem` build the same item. The kind only matters in `createMediaSourceFactory`, where 0 gives a `DefaultMediaSourceFactory(context)` and every other value gives `new RtspMediaSource.Factory()`. That RTSP factory comes back exactly as constructed. Nothing on it is configured, so every RTSP stream opened this way uses the library's defaults for transport and for the session timeout.

This is a real gap for the RTSP path. The RTSP factory tries RTP over UDP by default. A camera behind NAT, a firewall that drops UDP, or a VPN tunnel often lets the RTSP control connection through while the media packets never arrive. The fix on the player side is to carry RTP interleaved on the TCP connection. The media3 factory already supports this through `setForceUseRtpTcp`, and it supports `setTimeoutMs` for slow servers. The provider gives callers no way to reach either setting. We know the plugin builds providers with `new MediaSourceProvider(uri, 0)` and `new MediaSourceProvider(uri, 1)`, so the kind is the only knob that gets through today.

I want the provider itself to carry the two options. They describe how this particular stream should be loaded, and the provider is the one object that decides which factory to build. Another approach would be to hand callers the factory and let them configure it. That would push the `kind` switch out into every caller, and the switch is exactly what this class exists to hide. A third approach would be new kind values, for example 2 meaning "RTSP over TCP". But the factory switch treats every value other than 0, negative ones included, as RTSP. New kind numbers would therefore be ambiguous with what callers may already pass, and a timeout does not fit into an enum-like integer at all.

The shape is two new public final fields, `forceRtpTcp` and `rtspTimeoutMs`, set by a new four-argument constructor. The existing two-argument constructor has to keep its signature, because the plugin calls it. It will delegate with `false` and `0L`, so those callers get an identical factory. The field style matches `kind`, which is also a public final field, so a caller or a test can read back what was configured.

The timeout needs a rule for "not set". The RTSP factory's `setTimeoutMs` rejects non-positive values, so I cannot just forward whatever arrives. I will call it only when `rtspTimeoutMs > 0`. Zero or a negative value then means "keep the factory's own default". That is also what the two-argument constructor passes, so it never touches the timeout. This avoids writing the library's default value into our code, where it could drift if the library changes it.

For transport, I can always call `setForceUseRtpTcp(forceRtpTcp)`. Passing `false` matches what a freshly built factory already does, so the default path behaves the same whether or not the call is made. Making the call unconditionally keeps the branch short and avoids a second `if`.

Kind 0 stays untouched. `DefaultMediaSourceFactory` has no RTSP-specific settings here and infers the stream type from the URI, so both options are ignored for it. The constructor documentation and the comment in `createMediaSourceFactory` will say so. Otherwise someone passing `true` with kind 0 might expect TCP transport. I will not throw in that case. The two-argument constructor already accepts any kind without checks, and rejecting a harmless combination would be stricter than the rest of the class.

Three examples. With `new MediaSourceProvider("rtsp://cam/stream", 1)`, the current code returns a bare `RtspMediaSource.Factory`. The new code returns a factory on which `setForceUseRtpTcp(false)` has been called and `setTimeoutMs` has not, so it behaves identically. With `new MediaSourceProvider("rtsp://cam/stream", 1, true, 3000)`, no such call is possible today. Afterwards the factory forces RTP over TCP and uses a 3000 ms session timeout. With `new MediaSourceProvider(url, 0, true, 3000)`, the result is still `new DefaultMediaSourceFactory(context)`, exactly as with `(url, 0)`.

The media item is not affected. Both branches of `createMediaItem` still build the same parsed URI with empty stream keys, subtitles and metadata. Still, the comment there says that changing the kind "only changes what createMediaSourceFactory returns". That remains true, and it now holds for the RTSP options as well. I will widen the comment so it does not suggest the kind is the only thing that influences loading. The file header and the class javadoc both describe the RTSP factory as chosen with no qualification, so they each gain a sentence about the optional transport and timeout settings. The original note about the target having to be a String stays on the constructor docs, because the cast in `createMediaItem` is unchanged.

Nothing outside the file has to change. The plugin's two calls compile against the unchanged two-argument constructor and get the same factories as before. Wiring the new options through the plugin's own configuration is probably a follow-up there, and it can use the four-argument constructor when it does. Names that other code may rely on, such as `kind`, the class name and both overridden methods, keep their signatures.

A test should pin down four things. The two-argument constructor leaves `forceRtpTcp` false and `rtspTimeoutMs` at 0. A kind-1 provider built with `true` and a positive timeout produces a factory whose sources use TCP transport, which can be checked through the created RTSP source or by building a source against a local server. A timeout of 0 or −5 does not cause an `IllegalArgumentException` from the factory. Kind 0 still yields a `DefaultMediaSourceFactory` whatever the RTSP options are. It is also worth checking that the media item from `createMediaItem` is equal across all of these configurations, since only the factory is meant to differ.

@@ -3,8 +3,9 @@
  * it, based on the kind given at construction. Both kinds build the same media item: a parsed URI
  * with empty stream keys, subtitles, metadata and request metadata, plus default clipping and live
  * settings. Only the factory differs: kind 0 gets the default factory and every other kind gets
- * the RTSP factory. TexturePlayer asks for the factory while building its player and then sets the
- * item on that player.
+ * the RTSP factory. The RTSP factory can optionally be told to carry RTP over TCP and to use a
+ * custom session timeout; the default factory ignores both options. TexturePlayer asks for the
+ * factory while building its player and then sets the item on that player.
  */
 package app.dispatch;
 
@@ -24,24 +25,44 @@
 
 /**
  * Builds a media item for the URL held in the target and picks the media source
- * factory by kind: 0 uses the default factory, anything else uses RTSP.
+ * factory by kind: 0 uses the default factory, anything else uses RTSP. The RTSP
+ * factory honours the optional TCP transport and timeout settings.
  */
 public final class MediaSourceProvider extends PlayerWrapper {
   public final int kind;
+  /** Whether the RTSP factory carries RTP over the RTSP TCP connection instead of trying UDP. */
+  public final boolean forceRtpTcp;
+  /** RTSP session timeout in milliseconds; zero or negative keeps the factory's own default. */
+  public final long rtspTimeoutMs;
 
   /**
    * The target is kept untyped in the base class, so it must be a String URL: createMediaItem
-   * casts it and throws ClassCastException for any other type.
+   * casts it and throws ClassCastException for any other type. The RTSP options keep their
+   * defaults: UDP is allowed and the factory's own timeout applies.
    */
   public MediaSourceProvider(String target, int kind) {
+    this(target, kind, false, 0L);
+  }
+
+  /**
+   * Same as the two-argument constructor, but also sets how an RTSP source connects. Both options
+   * are ignored for kind 0, whose default factory has no RTSP-specific settings.
+   *
+   * @param forceRtpTcp whether RTP is carried over the RTSP TCP connection instead of UDP
+   * @param rtspTimeoutMs the RTSP session timeout in milliseconds; zero or negative keeps the
+   *     factory's own default
+   */
+  public MediaSourceProvider(String target, int kind, boolean forceRtpTcp, long rtspTimeoutMs) {
     super(target);
     this.kind = kind;
+    this.forceRtpTcp = forceRtpTcp;
+    this.rtspTimeoutMs = rtspTimeoutMs;
   }
 
   @Override
   public final MediaItem createMediaItem() {
-    // Both branches produce identical items, so changing the kind only changes what
-    // createMediaSourceFactory returns.
+    // Both branches produce identical items, so changing the kind or the RTSP options only
+    // changes what createMediaSourceFactory returns.
     switch (kind) {
       case 0: {
         MediaItem.ClippingConfiguration.Builder clippingConfigurationBuilder = new MediaItem.ClippingConfiguration.Builder();
@@ -89,13 +110,19 @@
   @Override
   public final MediaSource.Factory createMediaSourceFactory(Context context) {
     // Kind 0 is the only value that selects the default factory, which uses the context and infers
-    // the stream type from the URI; any other value, negative included, gets an RTSP factory that
-    // takes no context.
+    // the stream type from the URI and ignores the RTSP options; any other value, negative
+    // included, gets an RTSP factory that takes no context. Its timeout is only set when a
+    // positive value was given, because the factory rejects zero and negative timeouts.
     switch (kind) {
       case 0:
         return new DefaultMediaSourceFactory(context);
       default:
-        return new RtspMediaSource.Factory();
+        RtspMediaSource.Factory rtspFactory = new RtspMediaSource.Factory()
+            .setForceUseRtpTcp(forceRtpTcp);
+        if (rtspTimeoutMs > 0) {
+          rtspFactory.setTimeoutMs(rtspTimeoutMs);
+        }
+        return rtspFactory;
     }
   }
 }
